The map function in CheckoutXPaymentDtoDataMapper is hard to read. Most of it copies columns straight across, but the conditional assembly of the bank account and the location sits inline in the same argument list. The rules for those two are explained in comments far above the code they describe. Please simplify it so that the payment mapping reads as a plain column list, and each nested entity's rules stand next to the code that applies them. Mapped results, null handling and the exceptions for incomplete bank account rows must stay exactly as they are.

The map function does two different jobs in one expression. Arguments such as thirdPartyReferenceCode, bankTransactionReferenceCode, issueDate and state are plain copies from origin. In the middle of them sit two arguments with logic: bankAccount, an if/else whose else branch is a six-argument BankAccountEntity call, and location, an if/else squeezed onto one long line. A reader who wants to check that a column is mapped has to step over both.

The comments suffer from the same mixing. The KDoc on map talks about the QR ids, then about why idBankAccount can be passed directly inside the bankAccount branch, then about amounts. A second comment at the top of the body explains when bankAccount is built, which columns must be non-null, that the currency is fixed, and when location is null. Those are rules about two arguments near the bottom of the call, so anyone changing a condition there can easily leave the explanation behind.

I want one private function per nested entity, mapBankAccount and mapLocation, each taking the row and returning a nullable entity. In map, the two arguments then become single calls that look like their neighbours. The notes on the bank account and the location move to the functions they describe, and the KDoc on map keeps only what concerns the direct copies: the QR id naming and the amounts copied as stored.

I considered keeping the code inline and only moving the comments beside each argument. That would fix the distance but make the argument list even longer. A scope function such as let on idBankAccount would shorten the null check, but the block would still sit in the middle of the copies. Separate mapper classes would be too much, because both entities are built from flat columns of this same row and there is no separate source object to map. Private functions in this class are enough.

Inside each function I use an early return for the null case, so the constructor call is no longer nested in an else. The conditions stay the same: idBankAccount == null for the account, and isNull on longitude or latitude for the location. I pass the whole origin rather than individual columns. That keeps the signatures short, and the null checks still apply to the same properties that are read afterwards, so the compiler should accept those reads as it does today.

Two rows show that behaviour holds. With idBankAccount null, longitude -77.03 and latitude null, the present expressions give null for both bankAccount and location; in the new functions both guards return null, so the result is the same. With idBankAccount set, bank and bankAccountType set, and bankAccountNumber null, the present code throws NullPointerException at the `!!` on bankAccountNumber. The new mapBankAccount reads the columns in the same order with the same assertions, so it throws at that same column.

I am deliberately not softening those assertions or taking the currency from the row. CurrencyEnum.Pen stays fixed, and a half-filled bank account still fails loudly, because changing either would alter results. CheckoutWithDetailDtoDataMapper calls map with the payments of a checkout, and that call needs no change, since the signatures of map and mapOrEmpty stay put and the new functions are private. mapOrEmpty also keeps its body: a null row still gives a default CheckoutXPaymentEntity and never gets as far as the bank account assertions, so its comment remains true.

Tests should go through the public functions rather than the private ones. They should pin a row with no idBankAccount giving a null bankAccount, a complete account row giving every field plus Pen, and an account row missing each required column in turn throwing NullPointerException. For the location, both coordinates present should give an entity with longitude and latitude not swapped, and either one missing should give null. A null row passed to mapOrEmpty should give the default entity. All of these cases should hold before the change as well as after it.

@@ -16,16 +16,10 @@
 @Suppress("MagicNumber")
 class CheckoutXPaymentDtoDataMapper : Mapper<CheckoutXPaymentDto, CheckoutXPaymentEntity> {
     /**
-     * The QR id columns change only in case: idQr goes to idQR and idQrVoid to idQRVoid. Inside
-     * the bankAccount branch idBankAccount is known to be non-null, so it is passed directly as
-     * the account id. amount, received, change and tip are copied as stored, and none is
-     * recomputed from the others.
+     * The QR id columns change only in case: idQr goes to idQR and idQrVoid to idQRVoid. amount,
+     * received, change and tip are copied as stored, and none is recomputed from the others.
      */
     override fun map(origin: CheckoutXPaymentDto): CheckoutXPaymentEntity {
-        // bankAccount is built only when idBankAccount is set. Bank, account type, account number
-        // and CCI must then all be non-null, or the `!!` casts throw NullPointerException.
-        // Currency is always Pen whatever the row holds. location is null unless both
-        // latitude and longitude are present.
         return CheckoutXPaymentEntity(
             id = origin.id,
             idCheckout = origin.idCheckout,
@@ -47,16 +41,9 @@
             cardVoucherCustomer = origin.cardVoucherCustomer,
             cardIdRrn = origin.cardIdRrn,
             thirdPartyReferenceCode = origin.thirdPartyReferenceCode,
-            bankAccount = if (origin.idBankAccount == null) null else BankAccountEntity(
-                id = origin.idBankAccount,
-                bank = origin.bank!!,
-                currency = CurrencyEnum.Pen,
-                bankAccountType = origin.bankAccountType!!,
-                number = origin.bankAccountNumber!!,
-                numberCCI = origin.bankAccountNumberCCI!!
-            ),
+            bankAccount = mapBankAccount(origin),
             bankTransactionReferenceCode = origin.bankTransactionReferenceCode,
-            location = if (origin.longitude.isNull() || origin.latitude.isNull()) null else LocationEntity(longitude = origin.longitude, latitude = origin.latitude),
+            location = mapLocation(origin),
             issueDate = origin.issueDate,
             state = origin.state,
         )
@@ -67,4 +54,29 @@
         // assertions are never reached for it.
         return if (origin.isNull()) CheckoutXPaymentEntity() else map(origin)
     }
+
+    /**
+     * Returns null unless idBankAccount is set. When it is, bank, account type, account number
+     * and CCI must all be non-null, or the `!!` assertions throw NullPointerException. Currency
+     * is always Pen whatever the row holds.
+     */
+    private fun mapBankAccount(origin: CheckoutXPaymentDto): BankAccountEntity? {
+        if (origin.idBankAccount == null) return null
+        return BankAccountEntity(
+            id = origin.idBankAccount,
+            bank = origin.bank!!,
+            currency = CurrencyEnum.Pen,
+            bankAccountType = origin.bankAccountType!!,
+            number = origin.bankAccountNumber!!,
+            numberCCI = origin.bankAccountNumberCCI!!
+        )
+    }
+
+    /**
+     * Returns null unless both longitude and latitude are present.
+     */
+    private fun mapLocation(origin: CheckoutXPaymentDto): LocationEntity? {
+        if (origin.longitude.isNull() || origin.latitude.isNull()) return null
+        return LocationEntity(longitude = origin.longitude, latitude = origin.latitude)
+    }
 }
